When the loot table data generation fails for a magic block, the error gives almost no context. A vein school name that matches no Hechizo.Escuela stops the run with a bare enum lookup failure that names neither the vein nor the valid schools. A school with no gem, or a vein name with no block, goes into the mapping silently. A block that appears in more than one source of known blocks probably surfaces later as a confusing "missing table" error. I want each of these cases reported clearly, naming the offending entry, so the data run points straight at the cause. Results must not change.

The generation method registers every hand-listed block and then covers the magic blocks from two sources. The first is the map returned by mineralesMagia, which sends each mineral or vein to the fragment or gem it drops. The second is the PROPIOS_MAGIA list of blocks that drop themselves. getKnownBlocks concatenates ModBlocks.BLOCKS, the map's key set and PROPIOS_MAGIA into the Iterable the parent provider checks. The data in those two magic sources is the fragile part: several strings and maps are joined together at runtime.

In mineralesMagia, each name in ModBloquesMagia.ESCUELAS_VETA is upper-cased and passed to Hechizo.Escuela.valueOf. If no constant matches, the enum throws IllegalArgumentException with a message that names only the enum type and the upper-cased constant. It does not say the value came from ESCUELAS_VETA or what the valid constants are. Two more lookups follow, ModItemsMagia.GEMAS.get and the VETAS and VETAS_DEEPSLATE gets. A miss in either returns null, and the null goes straight into the LinkedHashMap, which accepts a null key or value without complaint. A null key would then probably fail inside m_246481_ in the generation method, far from the vein name that caused it. A null gem would probably fail inside m_246109_, just as far away.

getKnownBlocks says plainly that duplicates are not removed. As far as I know the parent provider, it probably takes each known block's table out of its map as it walks the list. The second time a block appears, the table is already gone, so it reports the block as missing even though a table was registered. That message sends someone looking for a registration that exists. Nothing warns about the real cause, a block listed in two sources.

I will add a static slf4j logger obtained through LogUtils. That is the usual logger in Forge code, and the Minecraft runtime already ships both. Around the valueOf call I catch IllegalArgumentException, log the raw vein name, the upper-cased name that was looked up and the full list of Hechizo.Escuela values, and then rethrow the same exception. Rethrowing keeps the failure, its type and its message exactly as they are today. Only the log gains context. I considered wrapping it in a new exception with a better message. That would change what the data run reports as its failure, and the goal is diagnostics, not new behaviour.

After the school is resolved, I look up the gem, the normal vein and the deepslate vein into locals and log an error for each one that is null, naming the vein string, and for a missing gem also the school. I still put the same values into the map in the same order. A null still travels exactly where it travelled before, but the log now states where it came from. Throwing here instead would turn a latent problem into an earlier failure, and that changes behaviour the task does not ask to change.

In getKnownBlocks I build the minerals map once and walk the same concatenation a first time with a HashSet. Every block whose add returns false gets a warning. The returned Iterable uses the same three sources in the same order, and the only difference is that it reads the key set of the local map. So it yields exactly the blocks it yielded before, duplicates included, and the parent check behaves as it does now. I update the method's Javadoc so that "listed twice" also says each repeat is reported. The eager pass costs one extra walk over the block lists, which is negligible in a data run.

At the end of the generation method I keep the map in a local, so the debug summary can report its size next to PROPIOS_MAGIA's. The summary line gives the count of mineral and vein tables and of self-dropping magic blocks. That lets a reader of the data run log confirm that the magic sources were not empty. The comment that speaks of "the previous line" no longer fits once the map is built into a local first, so I reword it to say the map is built above.

Two examples. First, suppose ESCUELAS_VETA held a name "x". Today the run dies with the enum's own "No enum constant" message for X and nothing more. Afterwards the same exception is thrown, but just before it an error line names the vein 'x', the looked-up X and the array of valid schools. Second, suppose a block sat in both ModBlocks.BLOCKS and PROPIOS_MAGIA. Today getKnownBlocks yields it twice with no comment. Afterwards it still yields it twice, and a warning naming the block is logged when the known blocks are gathered.

Edge cases: a school string that is valid but whose gem is missing logs once per call of mineralesMagia, because the map is built fresh in both methods. So such a problem probably appears twice in the log, which is acceptable for an error that must be fixed anyway. toUpperCase keeps the default-locale form it already used, and the logged upper-cased name is the same string that was passed to valueOf. I also update the class Javadoc, which claims PROPIOS_MAGIA is the only shared static data. That is no longer true once the logger exists.

A test should pin down that getKnownBlocks returns the same sequence as before for a registry with a deliberate duplicate, and that a bad vein name still raises IllegalArgumentException with the enum's message. It can also capture the log to check that the duplicate warning and the vein error name the offending entries.

@@ -14,8 +14,11 @@
 import com.JaldeTro.item.ModItems;
 import com.JaldeTro.item.ModItemsMagia;
 import com.JaldeTro.magic.Hechizo;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,12 +42,16 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * Holds no instance state of its own; the only shared data is the static list PROPIOS_MAGIA, which
- * is filled when the class initialises and so before either method that reads it can run.
+ * is filled when the class initialises and so before either method that reads it can run, and the
+ * static logger used to report problems found while assembling the tables.
  */
 public class ModBlockLootTables extends BlockLootSubProvider {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public ModBlockLootTables() {
         // The parent constructor receives an empty item set as its first argument and the flag set
         // obtained from FeatureFlags.f_244280_ through m_247355_(), so no items are handed to the
@@ -318,11 +325,14 @@
             return m_245238_(block, ModItems.RAIZ_VACIO, ModItems.SEMILLA_RAIZ_VACIO, cropAge(block, 1)); });
 
         // MAGIA: minerales y vetas sueltan su fragmento o gema; el ritual, la mesa arcana y las plantas, a sí mismos.
-        mineralesMagia().forEach((bloque, item) -> this.m_246481_(bloque, (block) -> m_246109_(block, item)));
+        Map<Block, Item> minerales = mineralesMagia();
+        minerales.forEach((bloque, item) -> this.m_246481_(bloque, (block) -> m_246109_(block, item)));
         // Registers each block of PROPIOS_MAGIA with the single-argument call, in list order. The
-        // map on the previous line is built fresh here and again in getKnownBlocks, so both see
+        // map above is built fresh here and again in getKnownBlocks, so both see
         // the same entries as long as the registries it reads do not change in between.
         PROPIOS_MAGIA.forEach(this::m_245724_);
+        LOGGER.debug("Tablas de botín de magia registradas: {} minerales y vetas, {} bloques que se sueltan a sí mismos",
+                minerales.size(), PROPIOS_MAGIA.size());
     }
 
     /** Bloques de ModBloquesMagia con ítem que se sueltan a sí mismos. */
@@ -344,13 +354,33 @@
         m.put(ModBloquesMagia.MINERAL_DE_ASTRALITA_DEEPSLATE, ModItemsMagia.ASTRALITA);
         // Each school name in ESCUELAS_VETA is upper-cased and turned into a Hechizo.Escuela
         // constant with valueOf, which throws IllegalArgumentException when no constant has that
-        // exact name; for example, a name "x" would look up the constant X. The gem found for that
-        // school becomes the drop of both the normal and the deepslate vein stored under the same
-        // name.
+        // exact name; for example, a name "x" would look up the constant X. Before that exception
+        // is rethrown unchanged, the vein name and the valid schools are logged. The gem found for
+        // that school becomes the drop of both the normal and the deepslate vein stored under the
+        // same name; a missing gem or vein is logged as an error but still stored as before.
         for (String e : ModBloquesMagia.ESCUELAS_VETA) {
-            Item gema = ModItemsMagia.GEMAS.get(Hechizo.Escuela.valueOf(e.toUpperCase()));
-            m.put(ModBloquesMagia.VETAS.get(e), gema);
-            m.put(ModBloquesMagia.VETAS_DEEPSLATE.get(e), gema);
+            Hechizo.Escuela escuela;
+            try {
+                escuela = Hechizo.Escuela.valueOf(e.toUpperCase());
+            } catch (IllegalArgumentException ex) {
+                LOGGER.error("La veta '{}' no corresponde a ninguna Hechizo.Escuela (se buscó {}); escuelas válidas: {}",
+                        e, e.toUpperCase(), Arrays.toString(Hechizo.Escuela.values()));
+                throw ex;
+            }
+            Item gema = ModItemsMagia.GEMAS.get(escuela);
+            if (gema == null) {
+                LOGGER.error("No hay gema en ModItemsMagia.GEMAS para la escuela {} (veta '{}')", escuela, e);
+            }
+            Block veta = ModBloquesMagia.VETAS.get(e);
+            Block vetaDeepslate = ModBloquesMagia.VETAS_DEEPSLATE.get(e);
+            if (veta == null) {
+                LOGGER.error("No hay bloque en ModBloquesMagia.VETAS para la veta '{}'", e);
+            }
+            if (vetaDeepslate == null) {
+                LOGGER.error("No hay bloque en ModBloquesMagia.VETAS_DEEPSLATE para la veta '{}'", e);
+            }
+            m.put(veta, gema);
+            m.put(vetaDeepslate, gema);
         }
         // Returns a new map on every call, so no caller can change a copy shared with the other.
         return m;
@@ -381,14 +411,21 @@
     /**
      * Concatenates the sources in order: ModBlocks.BLOCKS first, then the mineral and vein blocks
      * in the map's insertion order, then PROPIOS_MAGIA. No duplicates are removed, so a block
-     * placed in two sources is listed twice.
+     * placed in two sources is listed twice; each repeat is reported as a warning.
      */
     @Override
     protected Iterable<Block> getKnownBlocks() {
+        Map<Block, Item> minerales = mineralesMagia();
+        Set<Block> vistos = new HashSet<>();
+        Stream.of(ModBlocks.BLOCKS, minerales.keySet(), PROPIOS_MAGIA).flatMap(Collection::stream).forEach(b -> {
+            if (!vistos.add(b)) {
+                LOGGER.warn("El bloque {} aparece más de una vez entre los bloques conocidos; la comprobación de tablas puede darlo por falto", b);
+            }
+        });
         // The method reference makes a fresh Iterable whose iterator() opens a new stream over the
         // registry entries on every call, so the known blocks can be walked more than once. Every
         // block in ModBlocks.BLOCKS is listed, so each one needs an entry in the generation method
         // above; so does each magic block that has an item.
-        return Stream.of(ModBlocks.BLOCKS, mineralesMagia().keySet(), PROPIOS_MAGIA).flatMap(Collection::stream)::iterator;
+        return Stream.of(ModBlocks.BLOCKS, minerales.keySet(), PROPIOS_MAGIA).flatMap(Collection::stream)::iterator;
     }
 }
